Navigation can only ever plan a driving route. All four ways of starting directions (the three installed map apps and the web page fallback) hard-code driving in the URI they build. A user on foot, on a bike or taking public transit has to open the app and switch modes by hand. Callers should be able to ask for walking, transit or cycling directions to the same destination. Every existing call with no mode must keep producing exactly the driving URI it produces today, so the navigation popup keeps working unchanged.

Each public navigateWith method builds a URI scheme string for one target and passes it to open, which sets the package and starts the intent. The travel mode is a literal inside each string. The first app gets "type=drive", the second "&mode=driving", the third "&dev=0&t=0", and the web page "type=drive". Nothing a caller passes can change it. The class comment and the header comment both describe the class as starting driving directions, so driving is a design limit rather than a parameter that went missing somewhere.

The cause is simple. Each of the four URI formats already accepts other modes, but each spells them differently. The first app and the web page use short words such as walk, bus and bike. The second app uses walking, transit and riding. The third app uses a numeric t where 1 is public transit, 2 is walking and 3 is riding. A single boolean or string parameter would push that translation onto every caller, who would then need to know four vocabularies. It would also make mismatches such as passing "driving" to a target that expects "drive" easy to write.

I want one public enum, TravelMode, with DRIVING, TRANSIT, WALKING and CYCLING. Each constant carries the three spellings as package-private final fields, one per vocabulary. The web page shares the first app's route planner parameters, so it reuses that field. Keeping the spellings on the constants means each URI builder reads one field and stays a single expression, the way the methods look now. The alternative the code suggests would be a switch inside each navigate method, which spreads the table across four places and has to be kept consistent by hand. The enum keeps it in one place, and adding a mode later is one line.

Callers keep their current signatures. Each existing three-argument method becomes a one-line delegate to a new four-argument overload that passes TravelMode.DRIVING. The overload holds the URI building that the old method had. The navigation popup calls the three-argument forms only, so it compiles unchanged. The DRIVING constant carries "drive", "driving" and "0", so the strings those callers get are identical character for character. For a destination of latitude 39.9 and longitude 116.4 with address "A B", the first app today receives "qqmap://map/routeplan?type=drive&to=A%20B&tocoord=39.9,116.4". After the change the three-argument call yields exactly that. The four-argument call with WALKING yields the same string with "type=walk".

For the third app, the mode goes where the literal 0 of t now stands. The tail of the string stays "&dev=0&t=" followed by the field. With CYCLING, the URI for the same destination ends in "&dname=A%20B&dev=0&t=3". The driving default still ends in "&dev=0&t=0". The dev parameter is a coordinate flag, not a mode, so it stays 0. For the second app, only the mode value after "&mode=" changes. The coord_type=bd09ll part and the comment explaining it are untouched. The TRANSIT example ends "&coord_type=bd09ll&mode=transit".

Parameter order in the first app and web URIs stays the same. type is still the first query parameter, and only its value is now concatenated instead of literal. I keep the existing comments about URI-encoding the address and about the null package for the browser. They remain true. The method doc comments on the delegating three-argument forms will say they plan a driving route, so a reader of either overload knows the default.

Two comments become false once modes exist. The file header says the class "Starts driving directions", and the class Javadoc says it "Hands a driving route". Both will say driving is the default and name the other modes. The header also explains the isXInstalled then navigateWith flow, and that stays accurate.

Some edge cases are worth noting. A null mode would fail with a NullPointerException when the field is read, before any intent is built. That fails fast and clearly, and it is no worse than passing a null destination today, so I add no special handling. Not every app may honour every mode equally. For example, an app could fall back to its own default for a mode it does not support in a region. That is the app's behaviour, and the URI we send is still well formed. The install checks and open itself are not touched, so ActivityNotFoundException behaviour and FLAG_ACTIVITY_NEW_TASK stay as they are.

I am not renaming anything. The three-argument methods, the install checks and the package constants keep their names and visibility. The new enum fields are package-private, so outside callers choose a mode by constant and never depend on the spellings.

A test should capture the intent passed to startActivity and compare its data string. With the three-argument methods, the four URIs must equal today's literals exactly, which protects the popup. With each four-argument method and each constant, the right spelling must land in the right parameter: walk/walking/2, bus/transit/1 and bike/riding/3. The package must match the target, with null for the web page. One case with an address containing a space and an ampersand confirms the mode insertion did not disturb the encoding of the destination name.

@@ -1,8 +1,9 @@
 /*
- * Starts driving directions to a destination in an installed map app, or in the Tencent map web
- * page. Callers check an app with its isXInstalled method, then call the matching navigateWith
- * method, which builds that app's URI scheme string and passes it to open. open also sets the
- * target package and starts the intent.
+ * Starts directions to a destination in an installed map app, or in the Tencent map web page.
+ * Driving is the default; the navigateWith overloads that take a TravelMode ask for walking,
+ * transit or cycling instead. Callers check an app with its isXInstalled method, then call the
+ * matching navigateWith method, which builds that app's URI scheme string and passes it to open.
+ * open also sets the target package and starts the intent.
  */
 package com.lanlazo.honey.chain.util;
 
@@ -14,13 +15,37 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 /**
- * Hands a driving route to the destination over to an installed map app, or to the Tencent
- * map web page.
+ * Hands a route to the destination over to an installed map app, or to the Tencent map web
+ * page. The route is driven unless a TravelMode asks for walking, transit or cycling.
  */
 public class MapNavigator {
     private static final String TENCENT = "com.tencent.map";
     private static final String BAIDU = "com.baidu.BaiduMap";
     private static final String GAODE = "com.autonavi.minimap";
+
+    /**
+     * How the route is travelled. Each constant holds the value that each app's URI scheme
+     * expects for that mode; the web page uses the same values as the Tencent app.
+     */
+    public enum TravelMode {
+        DRIVING("drive", "driving", "0"),
+        TRANSIT("bus", "transit", "1"),
+        WALKING("walk", "walking", "2"),
+        CYCLING("bike", "riding", "3");
+
+        /** type value for the Tencent app and web page. */
+        final String tencentType;
+        /** mode value for the Baidu app. */
+        final String baiduMode;
+        /** t value for the Gaode app. */
+        final String gaodeType;
+
+        TravelMode(String tencentType, String baiduMode, String gaodeType) {
+            this.tencentType = tencentType;
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
 
     /**
      * getPackageInfo throws NameNotFoundException when the package is absent, so the catch is the
@@ -62,32 +87,58 @@
         context.startActivity(intent);
     }
 
+    /** destination in GCJ-02, as Tencent maps use; plans a driving route. */
+    public static void navigateWithTencentMap(Context context, LatLng destination, String address) {
+        navigateWithTencentMap(context, destination, address, TravelMode.DRIVING);
+    }
+
     /** destination in GCJ-02, as Tencent maps use. */
-    public static void navigateWithTencentMap(Context context, LatLng destination, String address) {
+    public static void navigateWithTencentMap(Context context, LatLng destination, String address,
+            TravelMode mode) {
         // The address is URI-encoded so spaces or ampersands in it cannot split the query; the
         // coordinates are appended as plain doubles, latitude first, e.g. "tocoord=39.9,116.4".
-        open(context, "qqmap://map/routeplan?type=drive&to=" + Uri.encode(address)
+        open(context, "qqmap://map/routeplan?type=" + mode.tencentType + "&to=" + Uri.encode(address)
                 + "&tocoord=" + destination.latitude + "," + destination.longitude, TENCENT);
     }
 
+    /** destination in BD-09, as Baidu maps use; plans a driving route. */
+    public static void navigateWithBaiduMap(Context context, LatLng destination, String address) {
+        navigateWithBaiduMap(context, destination, address, TravelMode.DRIVING);
+    }
+
     /** destination in BD-09, as Baidu maps use. */
-    public static void navigateWithBaiduMap(Context context, LatLng destination, String address) {
+    public static void navigateWithBaiduMap(Context context, LatLng destination, String address,
+            TravelMode mode) {
         // coord_type=bd09ll marks the latitude/longitude as BD-09 so the app does not convert them
         // again.
         open(context, "baidumap://map/direction?destination=latlng:" + destination.latitude + ","
-                + destination.longitude + "|name:" + Uri.encode(address) + "&coord_type=bd09ll&mode=driving", BAIDU);
+                + destination.longitude + "|name:" + Uri.encode(address) + "&coord_type=bd09ll&mode="
+                + mode.baiduMode, BAIDU);
+    }
+
+    /** destination in GCJ-02, as Gaode maps use; plans a driving route. */
+    public static void navigateWithGaodeMap(Context context, LatLng destination, String address) {
+        navigateWithGaodeMap(context, destination, address, TravelMode.DRIVING);
     }
 
     /** destination in GCJ-02, as Gaode maps use. */
-    public static void navigateWithGaodeMap(Context context, LatLng destination, String address) {
+    public static void navigateWithGaodeMap(Context context, LatLng destination, String address,
+            TravelMode mode) {
         open(context, "androidamap://route?sourceApplication=" + Uri.encode(context.getPackageName())
                 + "&dlat=" + destination.latitude + "&dlon=" + destination.longitude
-                + "&dname=" + Uri.encode(address) + "&dev=0&t=0", GAODE);
+                + "&dname=" + Uri.encode(address) + "&dev=0&t=" + mode.gaodeType, GAODE);
     }
 
+    /** Plans a driving route in the web page. */
     public static void navigateWithBrowser(Context context, LatLng destination, String address) {
+        navigateWithBrowser(context, destination, address, TravelMode.DRIVING);
+    }
+
+    public static void navigateWithBrowser(Context context, LatLng destination, String address,
+            TravelMode mode) {
         // Passing null as the package leaves the choice of app to the system, normally a browser.
-        open(context, "https://apis.map.qq.com/uri/v1/routeplan?type=drive&to=" + Uri.encode(address)
+        open(context, "https://apis.map.qq.com/uri/v1/routeplan?type=" + mode.tencentType
+                + "&to=" + Uri.encode(address)
                 + "&tocoord=" + destination.latitude + "," + destination.longitude
                 + "&referer=" + Uri.encode(context.getPackageName()), null);
     }
